Calling `setPlaySelection` on `PlaySettingView` before the first row is bound, for example right after the view is created or while that row is scrolled away, silently loses the selection. The row then appears without the current ratio marked, and the caller gets no hint that the call had no effect. Please keep such a selection and show it once the first row is available. The most recent call should win, and a kept selection must not come back after `refreshFirstHolder` or after the first row is removed. Calls made while the row is bound should work as they do now.

`setPlaySelection` asks the grid for the view holder at adapter position 0 and calls `selectItem` only if that holder is a `SelectionHolder`. `findViewHolderForAdapterPosition` returns null when no holder is currently bound for the position, and null fails the `is` check. The method then ends without keeping the value or signalling anything. The comment above it admits this: otherwise the call does nothing.

A missing holder is an ordinary state. A `RecyclerView` creates its children during layout, so between construction and the first layout there is no row 0 to find. The same applies when the row has been scrolled off and recycled, and after a full data change until the next layout. A screen that restores the playing ratio probably calls the method early, which is when the value is most likely to be lost. Both `VodPlayFragment` and `InfoBarView` handle `onRatioChanged`, so the ratio is a live setting in more than one screen, and the marked entry should agree with it.

The simplest alternative is to return a Boolean and let callers retry. That pushes knowledge of `RecyclerView` timing into every caller, and none of them has a good moment to retry. Writing the position into the item model would need the adapter and the holder to read it during binding, which reaches beyond this class. The view already owns the grid, so I keep the value here in a nullable `pendingPlaySelection`. I use null for "nothing waiting" rather than -1, because a caller may pass any Int and I do not want to give one of those values a new meaning.

With this, `setPlaySelection` stores the position and immediately tries to apply it. `applyPendingPlaySelection` does the same lookup and type check as today, clears the field, and then calls `selectItem`. If the row is bound, the call still reaches `selectItem` synchronously with the same argument. I clear the field before the call so that anything `selectItem` triggers cannot find the same value waiting and apply it twice.

The remaining question is when to try again. `OnChildAttachStateChangeListener` reports a row that scrolls back into view, and I only react when the attached child is at adapter position 0. That alone is not enough, because the adapter has stable ids: after a full data change the layout can reuse a row that is already attached, and no attach event follows. A layout change listener on the grid covers that case as well as the first layout. Conversely, a layout listener alone would miss rows that are bound by scrolling without a new layout pass, so I need both.

Neither callback should touch the holder directly. An attach event can arrive in the middle of a layout pass, and I have not checked what `selectItem` does internally; if it notifies an adapter or requests layout, doing so there could throw or be dropped. `schedulePlaySelection` therefore posts the work to the grid. The posted code repeats the lookup instead of capturing a holder, so if the row has gone again by then, the value stays pending until the next event. On the first layout both listeners may post, but the second run finds null in the field and returns.

Two operations have to discard a waiting value. `refreshFirstHolder` clears the selection of the first row, and if an older pending value survived it, the entry would reappear after the caller had asked for it to go. It therefore sets the field to null whether or not the row is bound. `removeItem` discards the value when the removed position is 0. Otherwise an index meant for the removed row could be applied to whichever row moves up into its place, should that row also use a `SelectionHolder`.

Take `setPlaySelection(2)` called right after construction. Today the lookup gives null, the check fails, and when the grid lays out later nothing remembers the 2. With the new code the field holds 2, the layout listener posts, and the posted code finds the holder and calls `selectItem(2)`. If `setPlaySelection(1)` follows before that layout, the field holds 1 and only `selectItem(1)` runs. If `refreshFirstHolder()` follows instead, the field is null and no selection is applied, which is the same result as today.

Some comments become false and need to change with the code. The one on `setPlaySelection` says an unbound row means nothing happens, the one on `refreshFirstHolder` describes it as being like `setPlaySelection`, and the file header speaks only of pushing selections into currently bound rows.

A test should pin down the early call followed by a layout, two early calls where only the last is applied, and an early call followed by `refreshFirstHolder` or by removal of the first item, where nothing is applied. It should also scroll the first row away, set a selection, scroll back and expect it to be marked. Finally, a call on a bound row should reach the holder before `setPlaySelection` returns, and a later layout should not apply it again.

@@ -5,7 +5,8 @@
  * SettingFunctionListener. A selection listener tracks the focused row so it can expand that row
  * and update its neighbour. Construction reads attributes, builds the grid and adds the ratio and
  * feedback items; callers then insert or remove items by view type and push selections into rows
- * that are currently bound.
+ * that are currently bound. A play selection that finds no bound first row is kept and applied
+ * once that row is available.
  */
 package com.module.playsetting.view
 
@@ -53,6 +54,11 @@
      */
     private var selectedPosition = 0;
 
+    /**
+     * The play selection that still waits for the first row to be bound, or null if none waits.
+     */
+    private var pendingPlaySelection: Int? = null
+
     val viewCache = mutableMapOf<Int, View>()
 
     private var pageType = 1
@@ -120,6 +126,19 @@
         // RecyclerView.Adapter.setHasStableIds throws once the adapter has observers.
         adapter.setHasStableIds(true)
         gridView.adapter = adapter
+        // A layout pass can reuse an attached row without a new attach event, and scrolling can
+        // attach a row without a layout pass, so a waiting play selection needs both listeners.
+        gridView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedulePlaySelection() }
+        gridView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (gridView.getChildAdapterPosition(view) == 0) {
+                    schedulePlaySelection()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         addView(gridView)
         WebLinkHelper.setupTouchListConfig(gridView,true,false,null)
         // Update the selected holder and its neighbour in the direction the focus came from
@@ -221,18 +240,42 @@
         if (position != -1) {
             items.removeAt(position)
             adapter.notifyItemRemoved(position)
-        }
-    }
-
-
-    /**
-     * Acts only when the row at position 0 is bound and is a SelectionHolder; otherwise the call
-     * does nothing.
+            // A waiting play selection belongs to the removed row, not to the one that follows it
+            if (position == 0) {
+                pendingPlaySelection = null
+            }
+        }
+    }
+
+
+    /**
+     * Acts at once when the row at position 0 is bound and is a SelectionHolder; otherwise the
+     * position is kept until such a row is bound. A later call replaces a kept position.
      */
     fun setPlaySelection(position: Int) {
+        pendingPlaySelection = position
+        applyPendingPlaySelection()
+    }
+
+    /**
+     * Hands the waiting play selection to the first row. It keeps waiting if that row is not
+     * bound or is not a SelectionHolder.
+     */
+    private fun applyPendingPlaySelection() {
+        val selection = pendingPlaySelection ?: return
         val firstItem = gridView.findViewHolderForAdapterPosition(0)
         if (firstItem is SelectionHolder) {
-            firstItem.selectItem(position)
+            pendingPlaySelection = null
+            firstItem.selectItem(selection)
+        }
+    }
+
+    /**
+     * Posted, because the grid may still be in the middle of a layout pass when this is called.
+     */
+    private fun schedulePlaySelection() {
+        if (pendingPlaySelection != null) {
+            gridView.post { applyPendingPlaySelection() }
         }
     }
 
@@ -253,9 +296,11 @@
     }
 
     /**
-     * Like setPlaySelection, this only affects a bound SelectionHolder at position 0.
+     * Clears only a bound SelectionHolder at position 0. A play selection that still waits for
+     * the row is dropped in any case, so it cannot reappear after the clearing.
      */
     fun refreshFirstHolder() {
+        pendingPlaySelection = null
         val firstItem = gridView.findViewHolderForAdapterPosition(0)
         if (firstItem is SelectionHolder) {
             firstItem.clearSelection()
